Signing a request to the admin host only works cleanly on a URL that has never been signed. If the URL already carries a signature, even an empty one, or any of the device and app parameters, signRequest adds a second set beside the first, and the new signature covers the old one. A request with an empty signature still counts as unsigned afterwards.

Signing should always leave one current value per signing parameter and one signature that covers no earlier signature. Values already present under those names are replaced. URLs without any of them must come out exactly as today.

signRequest starts from the request's own URL and calls addQueryParameter for every value it contributes: the timestamp, the version, the device and app fields, the store and finally the signature. In OkHttp that method only ever appends. It does not look at whether the name is already in the query, so the result is right only when the incoming URL holds none of these names.

Two methods of the class disagree about what signed means. isSigningNeeded reads the signature with queryParameter, which returns the first match, and treats an empty value as missing. signRequest puts its signature last. Take an admin GET whose query is the prepared signature name with nothing after the equals sign. isSigningNeeded says true, which is reasonable. After signRequest the query has that empty signature first and the real one at the end, so the first match is still empty and isSigningNeeded says true again. Whoever asks that question before signing would sign the same request once more, and no number of passes would settle it.

The second case is signing a request that already has a full signature, for instance when it is sent again later and needs a fresh timestamp. Suppose a URL with page=2 is signed at 1700000000 and again at 1700000060. The present lines produce page=2 followed by twenty-two parameters: eleven from the first pass, eleven from the second. A reader taking the first timestamp gets 1700000000, and the second signature is computed over text that contains the first one. The existing comment tells a verifier to strip the signature before hashing, but with two of them it is unclear which one that means. With the new lines the same call gives page=2 and eleven parameters, the timestamp being 1700000060.

The cure is to replace instead of append. OkHttp's setQueryParameter removes every parameter of the name and then adds the new one at the end of the query. When the name is absent, that is the same as adding. So for a URL without any of these names, the parameters, their order and the text that gets hashed all stay as they are, which matters because the receiving side probably depends on that exact text.

The signature needs one extra step. Replacing it only at the end would clean up the final URL, but the hash is taken before that point, so it would still include the earlier signature. I therefore remove it from the builder before anything else is added. After that, the text being hashed holds the caller's own parameters and the ten fresh values, and nothing left from a previous signing.

I considered returning the request untouched when a signature is already there. That is simpler, but isSigningNeeded already answers that question, and a caller who invokes signRequest directly would get back an old timestamp while believing it had been refreshed. Changing isSigningNeeded to look at the last signature would hide the empty case and leave the duplicates in the URL. Replacement deals with both in the method that builds the URL.

Each of these calls also repeats the prepareAPIKey wrapping, so I put the wrapping and the replacement together in one small private method. That way no single parameter can slip back to appending, and the order of the calls remains the order in the URL. The signature name is now used in the check, in the early removal and in the final step, so it becomes a constant. The comments on the class and on signRequest have to mention replacement too, since the latter currently says an existing signature is left entirely to isSigningNeeded.

One effect is visible to callers. If a request arrives with its own value under one of these names, say the prepared store name, that value used to travel along next to the signer's and is now dropped. I think this is right, since two values under one name are ambiguous, but it is worth checking that nobody sets one on purpose. Parameters under other names are not touched. The existing tests should keep holding: a freshly signed request needs no signing, and a request to another host comes back as the same instance.

Tests should pin down three things. Signing a request twice leaves exactly one value for each prepared name. A request with an empty signature parameter no longer needs signing after one pass. And the signature of a request signed again equals encryptURL applied to its URL without the signature parameter, which would fail if the early removal were missing. The comparison should avoid fixed timestamps, because the method reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Signs requests to hosts that contain a fixed admin host name. It appends device and app query
- * parameters, then adds a signature computed over the resulting URL. isSigningNeeded decides
+ * parameters, then adds a signature computed over the resulting URL. Values already in the URL under
+ * the same names are replaced, so a signed request can be signed again. isSigningNeeded decides
  * whether a request qualifies, and signRequest returns a copy with the new URL while returning
  * other hosts' requests unchanged. Every added parameter name is passed through
  * APLoaderRequestsHelper.prepareAPIKey.
@@ -29,6 +30,11 @@
     private static final String CALLETRO_ADMIN_HOST = "admin.platform.example";
 
     /**
+     * Name of the signature parameter before it is passed through prepareAPIKey.
+     */
+    private static final String SIGNATURE_PARAMETER = "sig";
+
+    /**
      * Hashes the URL wrapped on both sides by the apiPrivateKey property, using MD5Util.md5. The
      * receiver can recompute it only with the same property value and the exact same URL text.
      */
@@ -42,16 +48,18 @@
      */
     @Override
     public boolean isSigningNeeded(Request request) {
-        final String signedKey = APLoaderRequestsHelper.prepareAPIKey("sig");
+        final String signedKey = APLoaderRequestsHelper.prepareAPIKey(SIGNATURE_PARAMETER);
         return !"POST".equalsIgnoreCase(request.method())
                 && StringUtil.isEmpty(request.url().queryParameter(signedKey))
                 && request.url().host().contains(CALLETRO_ADMIN_HOST);
     }
 
     /**
-     * Checks only the host; the method and any existing signature are left to isSigningNeeded. The
-     * signature covers the URL with every other added parameter and is appended last, so a
-     * verifier must strip it before hashing.
+     * Checks only the host; whether the method and any existing signature call for signing is left
+     * to isSigningNeeded. A request that already carries a signature or any of the other parameters
+     * is signed afresh: the old values are replaced and the caller's remaining parameters are kept.
+     * The signature covers the URL with every other added parameter, but never an earlier
+     * signature, and is appended last, so a verifier must strip it before hashing.
      */
     @Override
     public Request signRequest(Request request) {
@@ -62,22 +70,32 @@
         // Unix time in whole seconds; for example, 1700000000123 ms gives 1700000000.
         final int timestamp = (int) (new Date().getTime() / 1000);
         final HttpUrl.Builder requestUrlBuilder = url.newBuilder();
-        requestUrlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("timestamp"), String.valueOf(timestamp));
-        requestUrlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("ver"), "1.2");
+        // An earlier signature has to go before hashing, or the new one would cover it.
+        requestUrlBuilder.removeAllQueryParameters(APLoaderRequestsHelper.prepareAPIKey(SIGNATURE_PARAMETER));
+        replaceParameter(requestUrlBuilder, "timestamp", String.valueOf(timestamp));
+        replaceParameter(requestUrlBuilder, "ver", "1.2");
         final String deviceId = OSUtil.getDeviceIdentifier(AppContext.get());
-        requestUrlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("udid"), deviceId);
-        requestUrlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("uuid"), UUIDUtil.getUUID());
-        requestUrlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bundle"), OSUtil.getBundleId());
-        requestUrlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bver"), OSUtil.getAppVersion(AppContext.get()));
-        requestUrlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_type"), "android");
-        requestUrlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_version"), String.valueOf(
-                OSUtil.getAPIVersion()));
-        requestUrlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("device_model"), OSUtil.getDeviceModel());
-        requestUrlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("store"), APLoaderRequestsHelper.getStoreValue());
+        replaceParameter(requestUrlBuilder, "udid", deviceId);
+        replaceParameter(requestUrlBuilder, "uuid", UUIDUtil.getUUID());
+        replaceParameter(requestUrlBuilder, "bundle", OSUtil.getBundleId());
+        replaceParameter(requestUrlBuilder, "bver", OSUtil.getAppVersion(AppContext.get()));
+        replaceParameter(requestUrlBuilder, "os_type", "android");
+        replaceParameter(requestUrlBuilder, "os_version", String.valueOf(OSUtil.getAPIVersion()));
+        replaceParameter(requestUrlBuilder, "device_model", OSUtil.getDeviceModel());
+        replaceParameter(requestUrlBuilder, "store", APLoaderRequestsHelper.getStoreValue());
         final String seal = encryptURL(requestUrlBuilder.build().url().toString());
-        requestUrlBuilder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("sig"), seal);
+        replaceParameter(requestUrlBuilder, SIGNATURE_PARAMETER, seal);
 
         final Request.Builder newRequestBuilder = request.newBuilder();
         return newRequestBuilder.url(requestUrlBuilder.build()).build();
     }
+
+    /**
+     * Leaves the URL with exactly one parameter of the prepared name. Earlier ones are dropped
+     * wherever they stand and the new one goes to the end of the query, so the order of the calls
+     * is the order of the parameters in the signed URL.
+     */
+    private static void replaceParameter(HttpUrl.Builder builder, String name, String value) {
+        builder.setQueryParameter(APLoaderRequestsHelper.prepareAPIKey(name), value);
+    }
 }
